On the profile-edit screen, a user who clears all hobby labels and reopens the hobby selector sees the saved hobbies selected again, although the preview shows none and saving sends an empty list. The selector should reflect the cleared choice until the user picks something else.

The cause is that the editors, the save and the preview each interpret the activity's pending values separately, under field names that often do not match what they hold. Bring that interpretation together in one place so the three cannot disagree. Everything else that is prefilled, previewed or saved must stay as it is.

The visible fault is in the `rowHobbies` branch. It decides what to preselect by asking whether `activity.hobbyLabels` is empty, and if so it passes the stored `userInfo.hobbies` to the popup. An empty list can mean two things, though: the user has not touched hobbies in this session, or the user has deselected every label. The branch treats both as untouched.

The save and preview branches already make that distinction. Both ask `activity.isHasMedia`, which serves as the change flag for hobbies despite its name. When it is set and no label ids are left, save passes the literal `[]` so that the cleared list is still sent, and preview overwrites `hobbies` with an empty array. Two readers agree that an empty list can be a deliberate choice, and the selector is the one that disagrees.

Take a user whose stored hobbies have the label ids 3 and 7, and who clears both, leaving `hobbyLabels` empty and `isHasMedia` true. Under the present lines, save builds `hobbyJson` as `[]` and preview shows no hobbies, but reopening the selector preselects 3 and 7. If the user then confirms the popup without looking closely, the two labels probably come back as the new choice. With the new condition the popup receives an empty array, which matches the other two.

I could change that one condition and stop. I think the fault has a wider cause, however: the rule for reading a pending value is written out again in each branch. Birthday, signature, country and height each carry their own check for zero or empty and their own fallback to `UserManager`. Preview repeats the same checks for seven scalar values, and save has its own handling of the three change flags. Nothing keeps these copies in step.

The field names make that repetition riskier. Preview assigns `activity.signature` to `nickname`, `activity.nickname` to `avatar`, `activity.heightValue` to `sex`, `activity.ageValue` to `height` and `activity.job` to `signature`. Anyone touching a branch has to work out this mapping again, and a slip between two strings or two integers would still compile. The `updateProfile` call is the worst place for it, because its arguments are positional and read as though they were in the wrong order.

Renaming the activity's fields would be the most direct cure, but the popup listeners take the activity and probably write to those same fields, so a rename would spread well beyond this class. Instead I put the mapping into a private nested class, `PendingEdits`, whose properties are named after the profile values they hold. The activity keeps its names, and this listener has a single place that translates them.

`PendingEdits` has to read the activity on every access. The listener creates it once, while the popups change the activity's fields later, so copying the values at construction would freeze them in their initial state. Every property therefore has a getter and no stored value. Creating the object only keeps a reference to the activity, so it is safe even if the listener is constructed before the screen has finished setting itself up.

Reading a value raw and reading it for display have to stay separate. Save must receive the raw pending value, where zero or an empty string means unedited, whereas an editor must show the stored value in that case. So `birthday` returns `birthTime` unchanged, and `shownBirthday` adds the fallback to `birthdayTs`. With `birthTime` at 0 and `birthdayTs` at 946684800000, the picker gets 946684800000 before and after, while `updateProfile` still gets 0. Passing the display value to save would send unedited data as though it had been edited.

For hobbies the condition becomes `isHasMedia` or a non-empty `hobbyLabels`. I keep the second half on purpose. Today a non-empty list reaches the selector even when the flag is false, and testing the flag alone would drop that case. An untouched session, with the flag false and the list empty, still falls back to the stored hobbies, or to an empty array when those are null. The only combination whose result changes is the flag set with an empty list.

The three JSON strings move next to the values they describe, with their rules intact. An untouched part gives an empty string, an audio part that is marked as added but has no attachment gives `{}`, and an empty hobby list with the flag set gives `[]`. Each function takes the `JsonParser` that save already creates. The calls stay inside the existing `try`, so an exception while building the JSON still ends up in the same `catch` as one from `updateProfile`.

The argument order of `updateProfile` must not move. It is nickname, avatar, sex, birthday, height, country, signature, then banners, audio and hobbies. With the new property names that order can be read directly in the call, and each property returns exactly the activity field that stood in its position. For example, an edited nickname held in `activity.signature` is still the first argument.

Preview keeps working on `userInfo.copy()`, so the stored profile is not replaced by pending values. The merge overwrites a property only when its pending value is non-empty or non-zero, or when its change flag is set. With `location` empty and `ageValue` at 180, the preview keeps the stored country and shows a height of 180, as it does now. I also leave preview writing to `birthday` while the date picker falls back to `birthdayTs`; whether those two should be linked is a separate question about the profile model.

On the calling side, `ResultSubscriber` constructs the listener as `UserEditClickListener(this)`. The constructor keeps its single activity parameter, and both the new class and the property holding it are private, so that call needs no adjustment. The opening comment does need one, because it says that the branches read the activity's fields themselves.

A test should pin down the hobby cases first: flag set with an empty list gives an empty selection, flag clear with an empty list gives the stored hobbies, and a non-empty list wins whatever the flag says. Next I would give every pending field a distinct value and check the position of each argument to `updateProfile`, since that is where a mapping mistake would hide. A last case should leave everything untouched and check that the preview equals the stored profile and that all three JSON strings are empty. It still has to be checked that `HobbyLabelSelectListener` sets `isHasMedia` when the user confirms an empty selection, because the corrected condition relies on it just as save does.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the profile-edit screen to the matching editor: text-input popups, bottom
  * lists, a date picker, a label selector, a height popup, a preview screen, a clipboard copy, or
- * the save call. The popups get listener objects that take the activity, and the save and preview
- * branches read the pending values back from its fields (signature, nickname, birthTime, location,
- * job, attachments and so on). Each branch falls back to UserManager's stored userInfo when the
- * activity field is still empty or zero. Save bundles those fields, as JSON where needed, into one
+ * the save call. The popups get listener objects that take the activity. The editors, the save and
+ * the preview all read the pending values back through PendingEdits, which maps the activity's
+ * fields (signature, nickname, birthTime, location, job, attachments and so on) to the profile
+ * values they hold. The editors fall back to UserManager's stored userInfo for a value that has
+ * not been edited. Save bundles the pending values, as JSON where needed, into one
  * UserManager.updateProfile call.
  */
 package app.chat
@@ -39,6 +40,9 @@
  * 资料编辑页面点击监听器
  */
 class UserEditClickListener(private val activity: UserEditNewActivity) : DebouncedClickListener() {
+
+    // The only reader of the activity's pending profile values in this listener.
+    private val pending = PendingEdits(activity)
 
     /**
      * The when compares the clicked view against binding views in order and runs only the first
@@ -104,13 +108,7 @@
 
             // 点击出生日期行，显示日期选择器
             view == activity.binding.rowBirthday -> {
-                // A birthTime of 0 means no date has been picked in this session, so the stored
-                // birthdayTs is used instead.
-                val birthdayTimestamp = if (activity.birthTime != 0L) {
-                    activity.birthTime
-                } else {
-                    UserManager.getInstance().userInfo.birthdayTs
-                }
+                val birthdayTimestamp = pending.shownBirthday
                 
                 // When neither source has a birthday, the picker opens 18 years before today.
                 val date = if (birthdayTimestamp == 0L) {
@@ -132,9 +130,7 @@
 
             // 点击签名行
             view == activity.binding.rowSignature -> {
-                // An empty job field means the text has not been edited yet, so the stored
-                // signature, or an empty string, prefills the popup.
-                val currentSignature = if (activity.job.isNotEmpty()) activity.job else (UserManager.getInstance().userInfo.signature ?: "")
+                val currentSignature = pending.shownSignature
                 val popupConfig = PopupConfig()
                 popupConfig.hasShadowBg = false
                 popupConfig.autoDismiss = true
@@ -152,9 +148,8 @@
 
             // 点击国家行，显示国家选择器
             view == activity.binding.rowCountry -> {
-                // An empty location falls back to the stored country. The resulting name is used
-                // to look up the initially selected index.
-                val currentCountry = if (activity.location.isEmpty()) (UserManager.getInstance().userInfo.country ?: "") else activity.location
+                // The country name is used to look up the initially selected index.
+                val currentCountry = pending.shownCountry
                 val countryNames = CountryCodes.getCountryNames()
                 val currentIndex = CountryCodes.getCountryIndex(currentCountry)
                 val popupConfig = PopupConfig()
@@ -189,48 +184,20 @@
                     activity.showLoading()
                     try {
                         val gson = JsonParser()
-                        // Each JSON string stays empty when its part was not touched, so
-                        // updateProfile receives "" for audio, banners or hobbies that did not
-                        // change.
-                        var audioJson = ""
-                        if (activity.isAudioAdded) {
-                            val audioAttachment = activity.audioAttachment
-                            // An audio part marked as added but holding no attachment is sent as
-                            // "{}".
-                            audioJson = if (audioAttachment == null) "{}" else gson.toJson(audioAttachment)
-                        }
-                        var bannerJson = ""
-                        if (activity.isPhotoChanged) {
-                            bannerJson = gson.toJson(activity.attachments)
-                        }
-                        var hobbyJson = ""
-                        if (activity.isHasMedia) {
-                            val hobbyIds = mutableListOf<Int>()
-                            activity.hobbyLabels.forEach {
-                                hobbyIds.add(it.labelId)
-                            }
-                            // Only the label ids are sent. When the list is empty, the literal
-                            // "[]" is passed, so a cleared hobby list is still sent as a change.
-                            hobbyJson = if (hobbyIds.isNotEmpty()) {
-                                gson.toJson(hobbyIds)
-                            } else {
-                                "[]"
-                            }
-                        }
-                        // The arguments are the activity fields in this fixed order followed by
+                        // The arguments are the raw pending values in this fixed order followed by
                         // the three JSON strings. The order must match the updateProfile parameter
-                        // list.
+                        // list. Unedited values are passed as zero or empty, not as stored values.
                         UserManager.getInstance().updateProfile(
-                            activity.signature,
-                            activity.nickname,
-                            activity.heightValue,
-                            activity.birthTime,
-                            activity.ageValue,
-                            activity.location,
-                            activity.job,
-                            bannerJson,
-                            audioJson,
-                            hobbyJson
+                            pending.nickname,
+                            pending.avatar,
+                            pending.sex,
+                            pending.birthday,
+                            pending.height,
+                            pending.country,
+                            pending.signature,
+                            pending.bannerJson(gson),
+                            pending.audioJson(gson),
+                            pending.hobbyJson(gson)
                         )
                     } catch (e: Exception) {
                         // Any exception from building the JSON or from updateProfile is caught
@@ -258,42 +225,7 @@
             // 预览 (the ninth row, fi, which the fill step registers next to the id text)
             view == activity.binding.rowOpenId -> {
                 // 生成预览数据
-                val currentInfo = UserManager.getInstance().userInfo.copy()
-                // Builds the preview from a copy of the stored user info. Each non-empty or
-                // non-zero pending field overwrites one property of the copy, and zero or empty
-                // fields leave the stored value in place.
-                if (activity.signature.isNotEmpty()) {
-                    currentInfo.nickname = activity.signature
-                }
-                if (activity.nickname.isNotEmpty()) {
-                    currentInfo.avatar = activity.nickname
-                }
-                if (activity.heightValue != 0) {
-                    currentInfo.sex = activity.heightValue
-                }
-                if (activity.birthTime != 0L) {
-                    currentInfo.birthday = activity.birthTime
-                }
-                if (activity.ageValue != 0) {
-                    currentInfo.height = activity.ageValue
-                }
-                if (activity.location.isNotEmpty()) {
-                    currentInfo.country = activity.location
-                }
-                if (activity.job.isNotEmpty()) {
-                    currentInfo.signature = activity.job
-                }
-                // Banners, audio and hobbies are replaced only when their change flags are set, so
-                // an untouched part keeps the stored data.
-                if (activity.isPhotoChanged) {
-                    currentInfo.banners = activity.attachments.toTypedArray()
-                }
-                if (activity.isAudioAdded) {
-                    currentInfo.audio = activity.audioAttachment
-                }
-                if (activity.isHasMedia) {
-                    currentInfo.hobbies = activity.hobbyLabels.toTypedArray()
-                }
+                val currentInfo = pending.previewInfo()
 
                 // The preview screen receives the merged info as a JSON string under "user_info"
                 // with an empty "source". Nothing is saved by this branch.
@@ -313,14 +245,14 @@
                     return
                 }
                 val labelSelectorPopup = LabelSelectXPop(activity)
-                // Labels chosen in this session take priority. Otherwise the stored hobbies are
-                // preselected, or none when that is null.
-                if (activity.hobbyLabels.isEmpty()) {
+                // A choice made in this session takes priority, even when every label was cleared.
+                // Otherwise the stored hobbies are preselected, or none when that is null.
+                if (pending.hasHobbyChoice) {
+                    labelSelectorPopup.setLabels(pending.hobbies)
+                } else {
                     // 使用UserManager获取兴趣标签
                     val userInfo = UserManager.getInstance().userInfo
                     labelSelectorPopup.setLabels(userInfo.hobbies ?: emptyArray())
-                } else {
-                    labelSelectorPopup.setLabels(activity.hobbyLabels.toTypedArray())
                 }
                 val popupConfig = PopupConfig()
                 popupConfig.isDarkTheme = false
@@ -333,12 +265,9 @@
 
             // 身高设置
             view == activity.binding.rowHeight -> {
-                val userInfo = UserManager.getInstance().userInfo
                 val popupConfig = PopupConfig()
                 popupConfig.listener = HeightInputListener(activity)
-                // An ageValue of 0 means no pending value, so the popup starts from the stored
-                // height.
-                val heightValue = if (activity.ageValue == 0) userInfo.height else activity.ageValue
+                val heightValue = pending.shownHeight
 
                 val heightPopup: BasePopupView = HeightInputPopup(activity, heightValue)
                 heightPopup.lIllI1l = popupConfig
@@ -381,4 +310,103 @@
             }
         }
     }
+
+    /**
+     * The profile values edited in this session but not saved yet, named after the profile
+     * properties they belong to. Several activity fields have a name that does not match the value
+     * they hold, so the mapping is kept here only. Every property reads the activity anew, because
+     * its fields can change while the screen is open.
+     */
+    private class PendingEdits(private val activity: UserEditNewActivity) {
+
+        // Raw pending values. An empty string or a zero means the value has not been edited.
+        val nickname get() = activity.signature
+        val avatar get() = activity.nickname
+        val sex get() = activity.heightValue
+        val birthday get() = activity.birthTime
+        val height get() = activity.ageValue
+        val country get() = activity.location
+        val signature get() = activity.job
+        val hobbies get() = activity.hobbyLabels.toTypedArray()
+
+        // An empty label list counts as a choice once the change flag is set, so cleared hobbies
+        // are not mistaken for untouched ones.
+        val hasHobbyChoice get() = activity.isHasMedia || activity.hobbyLabels.isNotEmpty()
+
+        // Values an editor starts from: the pending value, or the stored one when unedited.
+        val shownBirthday
+            get() = if (birthday != 0L) birthday else UserManager.getInstance().userInfo.birthdayTs
+        val shownSignature
+            get() = if (signature.isNotEmpty()) signature else (UserManager.getInstance().userInfo.signature ?: "")
+        val shownCountry
+            get() = if (country.isNotEmpty()) country else (UserManager.getInstance().userInfo.country ?: "")
+        val shownHeight
+            get() = if (height != 0) height else UserManager.getInstance().userInfo.height
+
+        /** Returns "" for untouched banners. */
+        fun bannerJson(gson: JsonParser): String {
+            return if (activity.isPhotoChanged) gson.toJson(activity.attachments) else ""
+        }
+
+        /** Returns "" for untouched audio and "{}" for audio marked as added without attachment. */
+        fun audioJson(gson: JsonParser): String {
+            if (!activity.isAudioAdded) {
+                return ""
+            }
+            val audioAttachment = activity.audioAttachment
+            return if (audioAttachment == null) "{}" else gson.toJson(audioAttachment)
+        }
+
+        /**
+         * Returns "" for untouched hobbies, otherwise the label ids only. A cleared list gives
+         * "[]", so it is still sent as a change.
+         */
+        fun hobbyJson(gson: JsonParser): String {
+            if (!activity.isHasMedia) {
+                return ""
+            }
+            val hobbyIds = mutableListOf<Int>()
+            activity.hobbyLabels.forEach {
+                hobbyIds.add(it.labelId)
+            }
+            return if (hobbyIds.isNotEmpty()) gson.toJson(hobbyIds) else "[]"
+        }
+
+        /**
+         * Returns a copy of the stored user info with the pending values merged in. Unedited
+         * values and parts whose change flag is not set keep the stored data.
+         */
+        fun previewInfo() = UserManager.getInstance().userInfo.copy().also { info ->
+            if (nickname.isNotEmpty()) {
+                info.nickname = nickname
+            }
+            if (avatar.isNotEmpty()) {
+                info.avatar = avatar
+            }
+            if (sex != 0) {
+                info.sex = sex
+            }
+            if (birthday != 0L) {
+                info.birthday = birthday
+            }
+            if (height != 0) {
+                info.height = height
+            }
+            if (country.isNotEmpty()) {
+                info.country = country
+            }
+            if (signature.isNotEmpty()) {
+                info.signature = signature
+            }
+            if (activity.isPhotoChanged) {
+                info.banners = activity.attachments.toTypedArray()
+            }
+            if (activity.isAudioAdded) {
+                info.audio = activity.audioAttachment
+            }
+            if (activity.isHasMedia) {
+                info.hobbies = hobbies
+            }
+        }
+    }
 }
